When the bundled resources fail the completeness check, the reinstall unpacks straight over the existing resource folder. If the unpack stops halfway, files that still worked may be half overwritten, and files no longer in the package stay behind and are recorded as part of it. A reinstall should either replace the folder as a whole with exactly what the package holds, or leave the earlier content as it was and try again on the next call. An app killed mid-install must recover on the next one. Installs started at the same time must run one after another.

The weak point is the last step of installResource. Once the check has failed, the code calls decompress with RES_INTERNAL_UNZIP_PATH as its target, which is the same folder the rest of the app reads from. On a first install that is harmless, since nothing is there yet. On a reinstall the folder usually exists and is only partly wrong, and the code works directly on top of it.

Two things follow. If decompress throws, the catch swallows the exception and the manifest is not written, so a retry comes later, but the folder is already a mix of old files, new files and perhaps one truncated file. And if decompress succeeds, nothing has removed what was there before, so writeVersionManifest runs against a folder that can hold more than the package does.

An example for the second case: the folder holds subfolders a, b and a leftover c, while the zip holds only a and b. Under the present lines a and b are written again, c stays, and the manifest is written for a folder with three subfolders. The leftover probably becomes part of what later checks treat as correct. With the new lines the zip is unpacked into an empty sibling folder, that sibling takes the place of the old one, and the manifest is written for a and b alone.

For the first case, suppose storage runs out halfway through the unpack and decompress throws. Today the first half of the files in the live folder has been overwritten and the file being written at that moment may be cut short. With the new lines the half-finished output sits in the staging folder, the finally block deletes it, and the live folder has not been touched. It is no better than before, but no worse either, and the next call tries again.

The simplest alternative is to delete the live folder before unpacking into it. That cures the leftovers but makes the failure case worse: a failed unpack would leave nothing at all, where today most files may still be usable. Unpacking beside the live folder and renaming afterwards solves both, and renaming within one parent folder is cheap compared with copying the tree. It also keeps the call to decompress as it is, only with a different target path.

The swap needs two renames, because renameTo cannot be relied on to replace a folder that has content. The live folder first moves aside under the .previous suffix, then the staging folder takes the live name, and only then is the old one deleted. If the second rename fails, the old folder is moved back. If the first one fails, nothing has moved. In both cases swapIntoPlace returns false and no manifest is written.

Between those two renames there is a short window in which the process can die with no live folder on disk. That is why recoverInterruptedSwap runs before the completeness check: when the live folder is missing and a .previous folder exists, it is renamed back. The restored content is whatever failed the check earlier, so it most likely fails again and leads to a reinstall, but there is something to read in the meantime. When both folders exist, the swap finished and only the clean-up was cut off, so the old folder is simply deleted. Doing this before the check matters, since a passing check would otherwise leave the spare folder on the device for good.

I also guard against an unpack that produces nothing. The present code trusts that decompress returning normally means success. I do not know that it always throws on a missing or empty zip, and copying from assets may well fail quietly. Today that would lead to writeVersionManifest being run over the damaged folder, which could mark it as good. With the new lines an absent or empty staging folder makes swapIntoPlace return false, so neither the live folder nor the manifest changes. I do not go further and compare the staged files with the zip entries, because that would rest on how decompress maps entry names to paths.

Concurrency needs a decision because the staging folder has a fixed name. MakeupFileListener and ResourceInitTask both call installResource, and they may well do so on different threads. Two overlapping runs would delete each other's staging folder. Making the method synchronized lets the second run wait, and it then probably finds a complete folder and returns. The signature stays source compatible for both callers. The cost is that a caller can now wait for another install to finish, where before it would have done the same work itself at the same time. Unique staging names would avoid the wait but would leave two runs racing over the swap.

The manifest still has to be written last and in the final location. Moving a folder within the same parent should leave its own modification time alone, but I would rather not depend on that, so writeVersionManifest runs on unzipDir after the swap, just as it runs on the same path today. If the process dies after the swap but before the manifest is written, the new folder should have no manifest and the next check should ask for another install. The comment beside the version test says version 1 is stored only after decompress returns; I reword it to name the swap, because that is now the step that comes directly before.

There are costs to accept. A reinstall now needs room for two unpacked copies for a while, so on a nearly full device it can fail where overwriting in place would have succeeded; the old content survives in that case. Anything that other code stores inside the resource folder is also gone after a successful reinstall. That is the point of the change, but it should be checked that nothing in the app keeps its own data there.

Readers deserve a thought as well. LookupTablePathResolver takes the folder from getResourceDir, and MakeupProcessor takes paths from getMaskPaths. The path handed out is the same as before, and it never points to staging. During the two renames it can be absent for a moment, which I find better than the present situation, where a reader can open a file that is still being written. I add that to the comment on getResourceDir and do not make it take the lock, since a reader would then wait for a whole unpack.

deleteRecursively treats a missing path as success, so it can be called on the staging and .previous folders without checks around it. It returns the result of the final delete, and since a folder with remaining children cannot be deleted, one stubborn file makes the whole call report false. Before unpacking, that result is respected: if old staging content cannot be cleared, the install stops rather than mixing two runs. In the finally block the result is ignored, because the next install clears staging again anyway.

Tests should pin down the outcomes on disk. A folder with an extra subfolder must contain only the package content after a reinstall. A corrupt zip that makes decompress throw must leave every earlier file byte for byte as it was, with no staging folder remaining. A start with only the .previous folder present must bring it back before the check, and a start with both must remove the old one. A first install with no folder at all must still end with the resources in place and the manifest written. Two threads calling installResource together should end in one complete folder with neither suffix left beside it.

@@ -2,10 +2,11 @@
  * Ensures the resource zip bundled in assets is unpacked under an "internal" folder in app
  * storage, and builds paths into it. installResource first resolves that folder and creates it
  * with a .nomedia file, then checks whether an earlier unpack is still complete. Only when that
- * check fails does it copy the zip from assets, unpack it, and have ResourceVersionManager write a
- * fresh manifest and version. getResourceDir repeats the folder setup and returns the unpack
- * folder, which getMaskPaths uses; both installResource and getResourceDir lazily set the shared
- * ResourceStorage.internalDir.
+ * check fails does it copy the zip from assets, unpack it into a staging folder next to the unpack
+ * folder, swap the two, and have ResourceVersionManager write a fresh manifest and version. A
+ * reinstall that fails before the swap leaves the earlier unpack as it was. getResourceDir repeats
+ * the folder setup and returns the unpack folder, which getMaskPaths uses; both installResource
+ * and getResourceDir lazily set the shared ResourceStorage.internalDir.
  */
 package app.resource.lookup;
 
@@ -33,11 +34,25 @@
 public final class ResourceInstaller {
 
     /**
+     * Appended to the unpack folder's path: the zip is unpacked there before it goes live.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Appended to the unpack folder's path: the earlier unpack is kept there during the swap.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
      * 拷贝assets下的内部资源包到内部存储
+     * <p>
+     * A reinstall replaces the unpack folder as a whole, so files that are not in the zip do not
+     * survive it. If it fails, the earlier folder stays and the next call tries again. Calls run
+     * one at a time because they share the staging folder.
      *
      * @param context 上下文
      */
-    public static final void installResource(Context context) {
+    public static final synchronized void installResource(Context context) {
         // The folder is resolved once and cached. It uses the first entry of getExternalFilesDirs
         // and falls back to getExternalFilesDir when that entry is null.
         if (ResourceStorage.internalDir == null) {
@@ -67,13 +82,17 @@
 
         //如果资源已部署就不需要再部署了，但还需要校验是否解压完全！
         File unzipDir = new File(RES_INTERNAL_UNZIP_PATH);
+        File stagingDir = new File(RES_INTERNAL_UNZIP_PATH + STAGING_SUFFIX);
+        File previousDir = new File(RES_INTERNAL_UNZIP_PATH + PREVIOUS_SUFFIX);
+        // Must come before the check, which only looks at the unpack folder itself.
+        recoverInterruptedSwap(unzipDir, previousDir);
         boolean resourceSupplyComplete = false;
         // Each failed condition leaves this block, either by falling through or by break check,
         // with resourceSupplyComplete still false, which forces a reinstall.
         check:
         {
-            // writeVersionManifest stores version 1 only after decompress returns, so an
-            // interrupted first unpack fails here.
+            // writeVersionManifest stores version 1 only after the staged unpack has been swapped
+            // into place, so an interrupted first install fails here.
             if (PreferenceUtil.getDefault(context).getInt("DokiResourceVersionKey", -1) == 1
                     && FileUtil.exist(unzipDir.getAbsolutePath())) {
                 File[] unzippedFiles = unzipDir.listFiles();
@@ -134,18 +153,93 @@
         FileUtil.copyAssertFileToSDcard(WeakContextRef, ASSETS_RES_INTERNAL_PATH, RES_INTERNAL_PATH);//拷贝资源文件到指定目录
         //解压资源文件
         try {
-            // If decompress throws, the manifest and version are not written, so the next call
-            // retries the full install. Errors are swallowed, and callers get no result.
-            FileUtil.ZipUtil.decompress(RES_INTERNAL_PATH, RES_INTERNAL_UNZIP_PATH);
-            //写入资源版本信息
-            ResourceVersionManager.INSTANCE.writeVersionManifest(context, new File(RES_INTERNAL_UNZIP_PATH));
+            // Output of an interrupted run must not mix with the new one.
+            if (!deleteRecursively(stagingDir)) {
+                return;
+            }
+            // If decompress throws or the swap fails, the manifest and version are not written, so
+            // the next call retries the full install. Errors are swallowed, and callers get no
+            // result.
+            FileUtil.ZipUtil.decompress(RES_INTERNAL_PATH, stagingDir.getAbsolutePath());
+            if (swapIntoPlace(stagingDir, unzipDir, previousDir)) {
+                //写入资源版本信息
+                ResourceVersionManager.INSTANCE.writeVersionManifest(context, unzipDir);
+            }
         } catch (Exception ignored) {
-        }
+        } finally {
+            // Already gone after a successful swap; otherwise it only wastes storage.
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Repairs what a process killed during swapIntoPlace leaves behind.
+     */
+    private static void recoverInterruptedSwap(File unzipDir, File previousDir) {
+        if (!previousDir.exists()) {
+            return;
+        }
+        if (unzipDir.exists()) {
+            // The new folder is in place; only the clean-up was cut off.
+            deleteRecursively(previousDir);
+        } else {
+            // Stopped between the two renames, so the earlier unpack goes back.
+            previousDir.renameTo(unzipDir);
+        }
+    }
+
+    /**
+     * Makes the staged unpack the live one.
+     *
+     * @return false if nothing was staged or a rename failed; the earlier unpack is then kept
+     */
+    private static boolean swapIntoPlace(File stagingDir, File unzipDir, File previousDir) {
+        // An empty result must never replace an unpack that may still be partly usable.
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null || stagedFiles.length == 0) {
+            return false;
+        }
+        // renameTo cannot be relied on to replace a folder with content, so the earlier unpack
+        // moves aside first.
+        if (unzipDir.exists()) {
+            if (!deleteRecursively(previousDir) || !unzipDir.renameTo(previousDir)) {
+                return false;
+            }
+        }
+        if (!stagingDir.renameTo(unzipDir)) {
+            if (previousDir.exists()) {
+                previousDir.renameTo(unzipDir);
+            }
+            return false;
+        }
+        deleteRecursively(previousDir);
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with all its content.
+     *
+     * @return true if nothing is left at the path, also when nothing was there to begin with
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Fails for a folder if any child could not be deleted.
+        return file.delete();
     }
 
     /**
      * Uses AppContext.context instead of a parameter and returns the unpack folder whether or not
-     * installResource has run.
+     * installResource has run. The path never points to the staging folder, but the folder can be
+     * absent for a moment while a reinstall swaps in the new unpack.
      */
     public static final File getResourceDir() {
         Context dokiContext = AppContext.context;
